The ultimate-unpause click event reports the delivery date and day the week had before, but it has no way to say which slot the customer moved to. Analysts therefore see where a delivery came from and never where it went. When the caller knows the chosen slot, its date and day should be sent too, as new_delivery_date and new_delivery_day, always together. The slot should also count when events are compared, hashed or printed. Callers that pass no slot must keep compiling and keep sending exactly the analytics data they send today, including the existing pipe-joined label.

UltimateUnpauseClickedEvent takes weekId, originalDeliveryDate, originalDeliveryDay and daysUntilCutOff, and every one of them describes the state before the click. The parameters it sends are old_delivery_date, old_delivery_day and days_until_cutoff. The names with "old" in them suggest a counterpart, but no constructor argument could carry one. The destination of the move is therefore lost at this point, even if the code creating the event knows it.

I want the destination to be optional. A middleware function elsewhere in the program already constructs this event and returns it, and it probably passes just the four existing values. A trailing constructor parameter that defaults to null keeps that call compiling, whether it uses positional or named arguments. It also covers a click on the available-slots action where no slot has been picked yet, which is probably a legitimate case.

The obvious alternative is two nullable strings, matching the way the original date and day are passed. That would allow a date without a day, or a day without a date, and createAnalyticsEvent would then have to decide what half a slot means. A small nested data class, DeliverySlot, holding a non-null date and a non-null day rules that state out. It also brings its own equals, hashCode and toString, so each override in the event needs only one more term.

I leave the label alone. It is built as weekId, originalDeliveryDate and originalDeliveryDay joined with pipes, and existing reports probably split it by position. A fourth segment that appears only sometimes would be awkward to consume, whereas separate named parameters can be absent without disturbing anything. For the same reason I do not send empty strings when no slot is known: a missing key says "not known" more clearly than an empty value does.

The parameter list now varies in length, so I build it in a private function, deliveryParameters, and spread the resulting array into addParameters. That call already takes several pairs in a row, so it is almost certainly a vararg, and the compiler will confirm it. The three existing pairs come first in their present order, and the two new ones are appended only when newDeliverySlot is not null. Since the property is a private val, the null check smart-casts it and no extra local variable is needed.

Take an event with week "W1", original date "D1", original day "Mon" and 3 days until the cut-off. Today it yields the label "W1|D1|Mon" and the parameters old_delivery_date "D1", old_delivery_day "Mon" and days_until_cutoff "3". Under the new code the same four arguments give the same label and the same three parameters. If the caller also passes DeliverySlot("D2", "Wed"), the label is still "W1|D1|Mon", and new_delivery_date "D2" and new_delivery_day "Wed" follow the first three parameters.

The value semantics have to follow, otherwise two clicks that move the same week to different slots would compare as equal. So equals compares newDeliverySlot, and hashCode folds it in last with the same multiplier of 31. A null slot contributes 0, but the extra multiplication still gives events without a slot a different hash number than before. That is harmless as long as nobody persists the hash, which would be unusual. The toString output gains a newDeliverySlot entry, which reads null when no slot was passed. The header comment speaks of three extra parameters and four fields, so it needs correcting as well.

A test should pin down both shapes of the event. Without a slot, the built event must contain the three present parameters and neither of the new keys. With a slot, both new keys must appear with the slot's values while the label keeps its three segments. I would also check that events differing only in their slot are unequal, that events with equal slots are equal and share a hash code, and that an event with a slot never equals one without.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics record for a click on the ultimate-unpause available-slots action, carrying
- * the week and the delivery date and day it had before. createAnalyticsEvent passes the
- * constructor values to AnalyticsEventBuilder, adds the week tag and three extra parameters, then
- * builds. The other overrides give value semantics over all four fields.
+ * the week, the delivery date and day it had before and, when known, the newly chosen slot.
+ * createAnalyticsEvent passes the constructor values to AnalyticsEventBuilder, adds the week tag
+ * and the delivery parameters, then builds. The other overrides give value semantics over all
+ * constructor fields.
  */
 package com.zendemex.single.week.analytics
 
@@ -17,6 +18,7 @@
     private val originalDeliveryDate: String,
     private val originalDeliveryDay: String,
     private val daysUntilCutOff: Int,
+    private val newDeliverySlot: DeliverySlot? = null,
 ): TrackingEvent {
     /**
      * The sixth builder argument joins week, old date and old day with pipes, so "W1", "D1", "Mon"
@@ -33,12 +35,26 @@
             "$weekId|$originalDeliveryDate|$originalDeliveryDay",
         )
             .addHfWeek(weekId)
-            .addParameters(
-                "old_delivery_date" to originalDeliveryDate,
-                "old_delivery_day" to originalDeliveryDay,
-                "days_until_cutoff" to daysUntilCutOff.toString(),
-            )
+            .addParameters(*deliveryParameters())
             .build()
+
+    /**
+     * The old date and day and the days until the cut-off are always present. The new date and day
+     * follow only when a slot was chosen; without one their keys are left out, not sent empty.
+     * The new slot never becomes part of the pipe-joined label.
+     */
+    private fun deliveryParameters(): Array<Pair<String, String>> {
+        val parameters = mutableListOf(
+            "old_delivery_date" to originalDeliveryDate,
+            "old_delivery_day" to originalDeliveryDay,
+            "days_until_cutoff" to daysUntilCutOff.toString(),
+        )
+        if (newDeliverySlot != null) {
+            parameters.add("new_delivery_date" to newDeliverySlot.date)
+            parameters.add("new_delivery_day" to newDeliverySlot.day)
+        }
+        return parameters.toTypedArray()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +62,8 @@
         return weekId == other.weekId &&
             originalDeliveryDate == other.originalDeliveryDate &&
             originalDeliveryDay == other.originalDeliveryDay &&
-            daysUntilCutOff == other.daysUntilCutOff
+            daysUntilCutOff == other.daysUntilCutOff &&
+            newDeliverySlot == other.newDeliverySlot
     }
 
     /**
@@ -58,10 +75,20 @@
         result = result * 31 + originalDeliveryDate.hashCode()
         result = result * 31 + originalDeliveryDay.hashCode()
         result = result * 31 + daysUntilCutOff.hashCode()
+        result = result * 31 + newDeliverySlot.hashCode()
         return result
     }
 
     override fun toString(): String =
         "UltimateUnpauseClickedEvent(weekId=$weekId, originalDeliveryDate=$originalDeliveryDate, " +
-            "originalDeliveryDay=$originalDeliveryDay, daysUntilCutOff=$daysUntilCutOff)"
+            "originalDeliveryDay=$originalDeliveryDay, daysUntilCutOff=$daysUntilCutOff, " +
+            "newDeliverySlot=$newDeliverySlot)"
+
+    /**
+     * The slot the delivery moves to. Date and day belong together, so neither is optional.
+     */
+    data class DeliverySlot(
+        val date: String,
+        val day: String,
+    )
 }
